The installation-page click listeners can only post on the default EventBus, because every branch of the click handler looks it up directly. An installation flow that runs on its own bus, or a test that wants to capture the posted InstallEvent without touching global subscribers, cannot use these listeners and has to repeat the action strings. I want a listener to be able to target a given bus, including a bus-bound copy of any of the shared constants. Existing uses, such as the QR code, timeout and Wi-Fi list pages, must keep posting on the default bus exactly as they do today.

Today each listener holds a single int, type, and onClick switches on it. Every one of the eighteen branches does the same thing: EventBus.getDefault().post(new InstallEvent(...)), with only the action string differing. The bus is not a choice the listener makes; it is written out eighteen times, once per branch. That is the whole gap: the class already separates "which action" (the type code) from "when" (the click), but "where to post" is fixed by the code itself.

The consequence is that anyone who wants these buttons to talk to a different EventBus instance has no way to do it with this class. They would have to write their own OnClickListener and copy the strings "button.no", "button.next", "wifi.add.new" and the rest, which defeats the point of having one shared place that maps buttons to actions. Tests are the obvious case: posting on the default bus means any test that clicks a view reaches whatever subscribers happen to be registered globally, and checking the event requires registering on the global bus too.

The way I want to solve it is to give the listener an optional bus of its own, and to resolve the target once at the top of onClick. If a bus was given at construction, the click posts there; otherwise it calls EventBus.getDefault() exactly as now. I keep the "no bus" state as null rather than capturing EventBus.getDefault() in the field, because the existing comment in onClick says the event goes to the subscribers registered on the default bus at the moment of the click, and the static constants are built during class initialisation. Looking the default bus up at click time keeps that behaviour precisely, and it does not change when the default instance is created.

So the switch keeps its shape: every case still posts a new InstallEvent with the same string as before, only through a local target instead of a fresh getDefault() call. I considered collapsing the switch into a computed action string followed by one post call, which the repetition invites, but that is a separate cleanup and would make the mapping harder to compare against the constants' comments. The default branch stays as it is, still catching code 17 and every code outside 0 to 16, now posting on the target bus.

For construction, the existing public one-argument constructor must keep working, since callers may build listeners directly. It delegates to a new two-argument constructor taking the type and an EventBus, passing null. The two-argument constructor does no range check either, matching the documented behaviour that unknown codes post "wifi.add.new". Passing null to it is allowed and means the default bus, so a caller that holds a possibly-absent bus does not need to branch.

The shared constants are how the pages actually use this class: the QR code page attaches QR_CODE_NO and QR_CODE_YES, the timeout page uses TIMEOUT_RETRY, and the Wi-Fi list page attaches WIFI_ADD_NEW. Those constants must stay on the default bus, and they are public static final, so they cannot be rebound. To let a caller get "QR_CODE_NO, but on my bus" without knowing that its code is 2, I add withBus(EventBus), which returns a new listener with the same type and the given bus and leaves the receiver untouched. That keeps the constants immutable and shareable across views, which the header comment already relies on.

The new field is private and final. type stays a public final int with the same name, since other code may read it. I do not expose the bus publicly; nothing in the task needs it, and keeping it private avoids inviting callers to compare buses.

Comments need to follow the change. The file header says each listener posts on the default EventBus and holds only the type code; that becomes false, so it gets a sentence about the optional bus and the fact that the constants always use the default one. The class javadoc says events go on the default bus, which needs the same qualification. The comment above the constants gains a note that they all post on the default bus and a pointer to withBus. The onClick javadoc says the event depends only on type; it now depends on type and the bus. The constructor comment gains a note that the one-argument form posts on the default bus.

Two examples. Clicking a view bound to QR_CODE_NO today calls EventBus.getDefault().post(new InstallEvent("button.no")). After the change, bus is null for that constant, target resolves to EventBus.getDefault(), and the same InstallEvent("button.no") is posted on the same bus, so the QR code page sees no difference. Now take new InstallPageClickListener(16, testBus): today this constructor does not exist; after the change, a click posts InstallEvent("button.retry") on testBus and nothing on the default bus. Likewise QR_CODE_YES.withBus(testBus) posts "button.yes" on testBus, while QR_CODE_YES itself keeps posting on the default bus.

Edge cases are few. withBus(null) yields a listener equivalent to the constant it was called on, posting on the default bus. An out-of-range code with a custom bus, such as new InstallPageClickListener(99, testBus), reaches the default branch and posts "wifi.add.new" on testBus, consistent with the current treatment of unknown codes. Since the bus is resolved per click, a default-bus listener created before the default instance is first touched behaves exactly as now.

A test should pin down three things. First, that each constant still posts its documented string on the default bus; the QR code pair and TIMEOUT_RETRY and WIFI_ADD_NEW are the ones pages rely on. Second, that a listener with its own bus posts on that bus and not on the default one, by registering a subscriber on both and clicking once. Third, that withBus preserves type and does not alter the receiving constant, checked by clicking the original afterwards and seeing its event on the default bus.

Nothing else in the file needs to move. EventBus is already imported, InstallEvent is constructed the same way, and no action string changes, so any subscriber that matches on these strings keeps working.

@@ -3,7 +3,9 @@
  * fixed action string on the default EventBus when clicked. Each listener holds only the type code
  * chosen at construction, so one instance can be attached to many views. Several constants post
  * the same string: for example, the no-LED, QR code, LED check and reset-failed "no" buttons all
- * post "button.no".
+ * post "button.no". A listener can also be bound to a specific EventBus instead of the default one,
+ * for example to keep an installation flow or a test on its own bus; the shared constants always
+ * post on the default bus.
  */
 package app.tasks;
 
@@ -14,14 +16,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Click listeners of the installation pages, each posting an {@link InstallEvent} on the default {@link EventBus}.
+ * Click listeners of the installation pages, each posting an {@link InstallEvent} on the default {@link EventBus}
+ * or, when one was given at construction, on that specific {@link EventBus}.
  *
  */
 public final class InstallPageClickListener implements View.OnClickListener {
 
     /**
      * Codes 0 to 16 each have their own case below; WIFI_ADD_NEW's code 17 is handled by the
-     * default branch.
+     * default branch. All of these post on the default bus; {@link #withBus(EventBus)} gives an
+     * equivalent listener bound to another bus.
      */
     public static final InstallPageClickListener BUTTON_NO_LED = new InstallPageClickListener(0);
     public static final InstallPageClickListener QR_HOW_TO_NEXT = new InstallPageClickListener(1);
@@ -48,79 +52,106 @@
     public final int type;
 
     /**
-     * The clicked view is ignored, so the posted event depends only on type.
+     * The bus that onClick posts on, or null to post on {@link EventBus#getDefault()} as it stands
+     * at click time.
+     */
+    private final EventBus bus;
+
+    /**
+     * The clicked view is ignored, so the posted event depends only on type and on the bus.
      */
     @Override
     public void onClick(View v) {
         // Each click builds a new InstallEvent and posts it to the subscribers registered on the
-        // default bus at that moment.
+        // target bus at that moment. A listener without its own bus looks the default bus up on
+        // every click.
+        EventBus target = bus != null ? bus : EventBus.getDefault();
         switch (type) {
             case 0:
-                EventBus.getDefault().post(new InstallEvent("button.no"));
+                target.post(new InstallEvent("button.no"));
                 break;
             case 1:
-                EventBus.getDefault().post(new InstallEvent("button.next"));
+                target.post(new InstallEvent("button.next"));
                 break;
             case 2:
-                EventBus.getDefault().post(new InstallEvent("button.no"));
+                target.post(new InstallEvent("button.no"));
                 break;
             // "button.yes" is shared by QR_CODE_YES and CHECK_LED_YES (code 8).
             case 3:
-                EventBus.getDefault().post(new InstallEvent("button.yes"));
+                target.post(new InstallEvent("button.yes"));
                 break;
             case 4:
-                EventBus.getDefault().post(new InstallEvent("button.next"));
+                target.post(new InstallEvent("button.next"));
                 break;
             case 5:
-                EventBus.getDefault().post(new InstallEvent("button.done"));
+                target.post(new InstallEvent("button.done"));
                 break;
             // "button.restart" comes from both DIAG_RESTART and RESET_FAILED_RESTART (code 13),
             // and "button.help" from both DIAG_HELP and NOT_PROVISIONED_HELP (code 15).
             case 6:
-                EventBus.getDefault().post(new InstallEvent("button.restart"));
+                target.post(new InstallEvent("button.restart"));
                 break;
             case 7:
-                EventBus.getDefault().post(new InstallEvent("button.help"));
+                target.post(new InstallEvent("button.help"));
                 break;
             case 8:
-                EventBus.getDefault().post(new InstallEvent("button.yes"));
+                target.post(new InstallEvent("button.yes"));
                 break;
             case 9:
-                EventBus.getDefault().post(new InstallEvent("button.no"));
+                target.post(new InstallEvent("button.no"));
                 break;
             case 10:
-                EventBus.getDefault().post(new InstallEvent("button.next"));
+                target.post(new InstallEvent("button.next"));
                 break;
             case 11:
-                EventBus.getDefault().post(new InstallEvent("button.next"));
+                target.post(new InstallEvent("button.next"));
                 break;
             case 12:
-                EventBus.getDefault().post(new InstallEvent("button.next"));
+                target.post(new InstallEvent("button.next"));
                 break;
             case 13:
-                EventBus.getDefault().post(new InstallEvent("button.restart"));
+                target.post(new InstallEvent("button.restart"));
                 break;
             case 14:
-                EventBus.getDefault().post(new InstallEvent("button.no"));
+                target.post(new InstallEvent("button.no"));
                 break;
             case 15:
-                EventBus.getDefault().post(new InstallEvent("button.help"));
+                target.post(new InstallEvent("button.help"));
                 break;
             case 16:
-                EventBus.getDefault().post(new InstallEvent("button.retry"));
+                target.post(new InstallEvent("button.retry"));
                 break;
             // Reached by code 17 and by any code outside 0 to 16, including negative ones.
             default:
-                EventBus.getDefault().post(new InstallEvent("wifi.add.new"));
+                target.post(new InstallEvent("wifi.add.new"));
                 break;
         }
     }
 
     /**
      * The constructor is public and does not check the range, so a listener built with an unknown
-     * code posts "wifi.add.new", the same as WIFI_ADD_NEW.
+     * code posts "wifi.add.new", the same as WIFI_ADD_NEW. The listener posts on the default bus.
      */
     public InstallPageClickListener(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Builds a listener with the given code that posts on the given bus. Passing null gives the
+     * same listener as the one-argument constructor, posting on the default bus. The code is not
+     * range checked here either.
+     */
+    public InstallPageClickListener(int type, EventBus bus) {
         this.type = type;
+        this.bus = bus;
+    }
+
+    /**
+     * Returns a listener with the same type that posts on the given bus, leaving this one
+     * unchanged, so the shared constants can be bound to another bus without repeating their
+     * codes. Passing null gives a listener on the default bus.
+     */
+    public InstallPageClickListener withBus(EventBus bus) {
+        return new InstallPageClickListener(type, bus);
     }
 }
